A copy request carries a plain list of partitions. Nothing keeps that list free of repeats or of entries that are not partition numbers, so a partition named twice is sent twice and is handed twice to the member that collects or releases its copies. Whether a request collects or releases copies also rests on the bare value 0 of its Version. Senders need a way to name each partition once, and the request should be unambiguous about its two modes. Each partition should be serialized and handled on receipt once, in the order it was first named.

The request has two modes. When `getVersion()` is `0L`, `onReceived` calls `service.collectCopies(getPartitions())` and sends the result back in a `SimpleResponse` with `RESULT_SUCCESS`. For any other version it calls `service.releaseCopies(getPartitions(), getVersion())` and answers with a null value. The partitions sit in `__m_Partitions`, an `ArrayList` created with the message. They are written with `writeValue` and read back with `readValue` as a generic `List`.

Nothing controls what goes into that list. A sender either fills the list from `getPartitions()` or swaps it out through `setPartitions`, and it can name a partition twice without noticing. That duplicate is serialized and reaches the receiver unchanged. The receiver then passes it to `collectCopies` or `releaseCopies` as it stands. Releasing twice is probably harmless. Collecting twice probably puts the same copies into the response twice, which wastes bandwidth and, depending on how the requester merges answers, may make it handle the same data twice. `readValue` is also generic, so nothing guarantees that every element is an `Integer` partition number. A stray element would go straight into the service.

The mode test is a magic number sitting in the middle of `onReceived`. The class comment describes "Version 0", but no name ties that value to the collect mode. A sender that wants to collect has to know to leave the version at zero.

My plan has three parts. I add a public constant `VERSION_COLLECT` equal to `0L` and a method `isCollect()` that compares the version against it. `onReceived` then reads as the mode it means, and its behaviour stays the same. I add `addPartition(int)`, which appends a partition only when the list does not already hold it and reports whether it did. Senders that build a request one partition at a time then get a clean list for free. A negative number is not a partition, so `addPartition` rejects it with an `IllegalArgumentException`. That is a new method, so no existing caller can trip over it.

The third part is a protected helper, `getDistinctPartitions()`. It returns a fresh list holding the request's partitions in their original order, each once, and leaves out any element that is not a non-negative `Integer`. I use this helper in two places. One is `write`, so duplicates never cross the wire. The other is `onReceived`, so the service sees each partition once even when the request comes from a sender that does not go through `addPartition`. Filtering on receipt matters because the sender side cannot be trusted in general. Older paths may still call `setPartitions` with whatever list they built.

I considered a few other approaches. One is to make `setPartitions` copy and deduplicate its argument. That would change what `getPartitions()` returns to the sender after the call. The sender's poll may rely on the identity or contents of that list, so I leave `setPartitions` and `getPartitions` exactly as they are. Another is to sort the partitions. That is tempting but changes the order in which `collectCopies` sees them, and probably the order of the copies in the answer, which nobody asked for. Keeping the first occurrence and its position is the least surprising choice. A `Set` field instead of the `List` would change both the accessor types and the serialized value, and the other members rely on that format. The wire still carries a `List` of `Integer`s, just without repeats, so a member that does not filter still reads it correctly.

Order preservation in `getDistinctPartitions` comes from walking the list with an `Iterator` and recording seen entries in a `HashSet`. An entry is copied only when `setSeen.add` returns true. The check for `Integer` and a non-negative value comes before the set insertion, so rejected entries never occupy the set. That takes three new imports, `HashSet`, `Iterator` and `Set`, all from `java.util`, next to the `ArrayList`, `List` and `Map` already imported.

A null list is one edge case. `setPartitions(null)` is possible today, and `readValue` could probably yield null for a null written value. Currently null is passed straight to the service on receipt. In `write`, `writeValue(output, null)` probably writes a null value. I keep both behaviours: the helper returns the null list itself rather than inventing an empty one. Turning null into an empty list would be a separate decision.

An empty list stays an empty list. It is written as one and still goes to `collectCopies` or `releaseCopies`, so the answer to an empty collect request is whatever the service returns for it today.

Two examples. Take partitions `[3, 5, 3]` with version `0`. Today the wire carries `[3, 5, 3]` and the receiver calls `collectCopies([3, 5, 3])`. Afterwards the wire carries `[3, 5]`, `isCollect()` is true, and the receiver calls `collectCopies([3, 5])`. The sender's own `getPartitions()` still returns `[3, 5, 3]`, because `write` serializes a copy. Now take partitions `[7, 2]` with version `12`. Nothing changes: the wire carries `[7, 2]` and the receiver calls `releaseCopies([7, 2], 12)`. The response is still posted with `RESULT_SUCCESS` and a null value in the release case.

Callers that only construct a `PartitionedCache`, fetch it from a cache, or wait for assignments do not touch this class's accessors, so they behave the same. The message type stays 18, the `Poll` child registration stays, and `read` is unchanged. It keeps reading the version first and the list second, so a request from a member without the filtering still decodes and then gets filtered on receipt.

The class comment should say that each partition counts once and name the collect constant, and the field needs a line saying it holds `Integer` partition numbers. Without those, the comment would still describe the mode only as a bare zero.

A test should cover four things. `addPartition` returns false for a repeat and leaves the list unchanged. It throws for a negative number. A request whose list was set to `[3, 5, 3]` writes and reads back as `[3, 5]` while the sender's list keeps three elements. `isCollect()` is true exactly when the version is `0L`. On the receiving side, a test with a stub service should confirm that `collectCopies` is called with `[3, 5]` and `releaseCopies` with the filtered list and the same version.

@@ -7,14 +7,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A primary owner whose data source is gone asks the other members for the copies that they
  * hold of the partitions (Version 0); each answers with its copies, see
  * PartitionedCache.collectCopies. With a Version, it tells them that the partitions' owners of
  * that assignment version hold the data, so that the copies kept since then or before go.
+ * Each partition counts once: repeats are neither sent nor handled, and VERSION_COLLECT
+ * names the Version that asks for the copies.
  */
 public class PartitionedCache$CopyRequest
         extends com.tangosol.coherence.component.net.message.RequestMessage
@@ -23,6 +28,14 @@
 
     private static ListMap __mapChildren;
 
+    /**
+     * The Version that asks for the copies instead of releasing them.
+     */
+    public static final long VERSION_COLLECT = 0L;
+
+    /**
+     * The partitions of the request, as Integer partition numbers.
+     */
     private List __m_Partitions = new ArrayList();
 
     private long __m_Version;
@@ -72,6 +85,28 @@
         __m_Partitions = list;
         }
 
+    /**
+     * Add the partition to the request, unless the request holds it already.
+     *
+     * @return true if the partition was added
+     */
+    public boolean addPartition(int iPartition)
+        {
+        if (iPartition < 0)
+            {
+            throw new IllegalArgumentException("Invalid partition: " + iPartition);
+            }
+
+        List    listParts = getPartitions();
+        Integer IPart     = Integer.valueOf(iPartition);
+        if (listParts.contains(IPart))
+            {
+            return false;
+            }
+        listParts.add(IPart);
+        return true;
+        }
+
     public long getVersion()
         {
         return __m_Version;
@@ -80,6 +115,40 @@
     public void setVersion(long lVersion)
         {
         __m_Version = lVersion;
+        }
+
+    /**
+     * Return true if the request asks for the copies, false if it releases them.
+     */
+    public boolean isCollect()
+        {
+        return getVersion() == VERSION_COLLECT;
+        }
+
+    /**
+     * Return the partitions of the request in their order, each once; entries that are
+     * not partition numbers are left out. The list of the request stays as it is.
+     */
+    protected List getDistinctPartitions()
+        {
+        List listParts = getPartitions();
+        if (listParts == null)
+            {
+            return listParts;
+            }
+
+        List listDistinct = new ArrayList();
+        Set  setSeen      = new HashSet();
+        for (Iterator iter = listParts.iterator(); iter.hasNext(); )
+            {
+            Object oPart = iter.next();
+            if (oPart instanceof Integer && ((Integer) oPart).intValue() >= 0
+                    && setSeen.add(oPart))
+                {
+                listDistinct.add(oPart);
+                }
+            }
+        return listDistinct;
         }
 
     public void read(ReadBuffer.BufferInput input)
@@ -97,22 +166,23 @@
         super.write(output);
 
         output.writeLong(getVersion());
-        ((PartitionedCache) getService()).writeValue(output, getPartitions());
+        ((PartitionedCache) getService()).writeValue(output, getDistinctPartitions());
         }
 
     public void onReceived()
         {
         super.onReceived();
 
-        PartitionedCache service = (PartitionedCache) getService();
-        Object oCopies = null;
-        if (getVersion() == 0L)
+        PartitionedCache service   = (PartitionedCache) getService();
+        List             listParts = getDistinctPartitions();
+        Object           oCopies   = null;
+        if (isCollect())
             {
-            oCopies = service.collectCopies(getPartitions());
+            oCopies = service.collectCopies(listParts);
             }
         else
             {
-            service.releaseCopies(getPartitions(), getVersion());
+            service.releaseCopies(listParts, getVersion());
             }
         service.post(service.instantiateResponse(this, SimpleResponse.RESULT_SUCCESS, oCopies));
         }
